A screen hosting the title bar can supply its own search tap handling, but the back button always runs the built-in handling. Hosts need to be able to replace the back action, for example to close a panel first, and return to the standard one later. Screens that don't ask for this must behave as before.

The title bar treats its two buttons unevenly. The search button is wired through setSearchOnClickListener, which is public, so a host can swap in its own handling. In initUI the back button is looked up by R.id.back_btn and given backMoveListener directly, and the view has no matching call for it. A host that wants back to dismiss something of its own first would have to find the button by its id inside this view, which ties that host to the title bar's layout.

I add setBackOnClickListener beside the search setter, with the same mTitleBar check, and have initUI use it to install backMoveListener. One method then owns the lookup and the wiring. I considered a hook that runs before the built-in handling, but the search setter already replaces outright, and a second convention in the same view would be confusing. The cost is that a host's listener takes over completely: going back and any stats code become its responsibility, so the method comment says so.

Null needs a decision. The search setter hands its argument straight to the button, so null there leaves the button without a listener. For back I make null mean the built-in listener, because a dead back button is rarely wanted and a host that overrides back only for a while needs a way to return to the default. The class comment says both buttons do nothing until setActivity is called; that describes only the built-in listeners, so I add a line saying so.

Take a host that wants a listener closing its panel. At present it has no call to pass it to, and a tap on back reaches backMoveListener. With the new method, passing that listener makes a tap run only the panel code, and passing null afterwards makes the next tap reach backMoveListener again. A host that never calls it still gets backMoveListener from initUI. AppEndFirstActivity calls setTitleBar with strings, and that is unaffected. A test should pin down those three cases: default, replaced, and restored with null.

@@ -2,7 +2,8 @@
  * Inflates a common title bar into this layout from every constructor and wires its back and
  * search buttons to the Activity given by setActivity. Until setActivity is called, both buttons
  * do nothing. When that Activity is an AppEndFirstActivity and isNaverApp() holds, each tap also
- * sends an NClicks code chosen by isGameCategoryApp().
+ * sends an NClicks code chosen by isGameCategoryApp(). All of this describes the built-in
+ * listeners; a caller can replace the listener of either button.
  */
 package com.nhn.android.nstore.main.endpage.lib.view;
 
@@ -52,8 +53,7 @@
 		// Passing this as root attaches the inflated layout directly, so mTitleBar is this view
 		// itself and later findViewById calls search the whole title bar.
 		mTitleBar = inflater.inflate(R.layout.appstore_common_titlebar, this);
-		View backMoveButton = mTitleBar.findViewById(R.id.back_btn);	
-		backMoveButton.setOnClickListener(backMoveListener);
+		setBackOnClickListener(backMoveListener);
 		// Works here only because mTitleBar was assigned just above; setSearchOnClickListener
 		// skips the wiring when it is null.
 		setSearchOnClickListener(new View.OnClickListener() {
@@ -147,6 +147,18 @@
 	    	return searchNClickId == null? "top.search":searchNClickId;
 	    }
 	    
+	/**
+	 * Replaces the back button's listener. The built-in one no longer runs then, so going back
+	 * and sending the stats code are up to the given listener. Passing null restores the
+	 * built-in listener.
+	 */
+	public void setBackOnClickListener(OnClickListener listener) {
+		if(mTitleBar != null) {
+			View backMoveButton = mTitleBar.findViewById(R.id.back_btn);
+			backMoveButton.setOnClickListener(listener != null ? listener : backMoveListener);
+		}
+	}
+
 	public void setSearchOnClickListener(OnClickListener listener) {
 		if(mTitleBar != null) {
 			View btn_search = mTitleBar.findViewById(R.id.search_btn);
